The incoming-call list shows sessions strictly in query order, so a caller who is still ringing can sit below a pile of missed sessions and has to be scrolled to before anyone can answer. Ringing sessions should always be listed first, with the one that has waited longest at the top, and missed sessions after them in their current order. The order should follow the alerts list when the list is refreshed or the timer ticks. The row count, the per-row ringing or missed look and what the listener receives must not change.

Today the adapter is a thin positional view over the cursor. getCount returns cursor.getCount(), and getItem(i) hands i straight to dataSource.readSummaryAt(cursor, i), so list position and cursor position are the same thing. Whether a row is ringing or missed is only decided inside getView, by calling findInviteTime on the bound row's rowId and checking for a positive result. Nothing about that decision feeds back into where the row sits in the list.

That is the gap. The screen exists to let someone answer an incoming call, yet a ringing session is placed wherever the query happens to put it. If the query returns several older sessions that are no longer in alerts, they all show "missed" above the one call that can still be picked up. The green answer button is the only live control on the screen, and it can easily be off screen.

What I want is a list order that puts sessions with a positive invite time first, sorted by invite time with the oldest first, because that caller has waited longest. After them come all the other sessions, unchanged in query order. The rule for "ringing" must match getView exactly, which is inviteTime > 0. So -1 (no matching alert) and 0 both count as missed, and a row never lands in the ringing block while it shows "missed".

The order can't be pushed into the SQL, because ringing is not stored in the database. It comes from the in-memory alerts list of CallRecord objects that the caller keeps and changes. The mapping therefore has to live in the adapter: an int array, order, whose entry at list position i is the cursor position to show there. getItem then reads order[i] instead of i, and getView needs no changes to its binding logic.

To build that order I need each cursor position's session id. Reading a full summary for every row each time the order is rebuilt would walk the cursor repeatedly. So I read the ids once per refresh into a long array, sessionIds, and rebuild the order from those ids against alerts as often as needed. That rebuild is cheap: one findInviteTime scan per row, with no cursor movement. If readSummaryAt gives back null for some position, I store -1 there and treat that position as missed. That keeps it out of the ringing block, and getView already handles a null row by leaving the views alone.

The next question is when to rebuild. refresh is the obvious place, right after the new cursor is queried and the caches are cleared. The alerts list can change between refreshes, though. The caller sets the reference time on each timer tick with setReferenceTime(now), and that runs far more often than refresh. So I rebuild the order there too. A call that starts or stops ringing then moves to its group on the next tick, without another query. Like refresh, setReferenceTime will not call notifyDataSetChanged; the caller already drives that, and changing it would alter when views rebind.

I considered sorting lazily in getCount or getItem, but both are called constantly during layout and scrolling, and getItem must be cheap and consistent with getCount. I also considered recomputing the order inside getView. That cannot work, because by the time a row is bound its position has already been chosen. A precomputed mapping that is rebuilt at two well-defined moments is the simplest correct shape.

For the sort I use an insertion pass while scanning positions in query order. Each ringing position is slid backwards past entries with a strictly later invite time. Two sessions with equal invite times therefore keep their query order, so the ordering is stable and predictable. Alert lists are small, so quadratic insertion is not a concern. It also avoids bringing in comparator classes for a handful of ints in a file that uses raw collections throughout. In the same pass I record a boolean per position. The second pass then appends the missed positions without calling findInviteTime again, so the two groups are built from one consistent reading of alerts.

An example makes the effect concrete. Take a cursor with three rows whose session ids are 11, 12 and 13, with an alerts list holding 13 invited at 5000 and 12 invited at 8000. Today the list shows 11 (missed), 12 (ringing) and 13 (ringing), in that order. With the new code sessionIds is [11, 12, 13]. Position 1 enters the ringing block with 8000, then position 2 with 5000 slides in front of it. Position 0 is appended as missed. order becomes [2, 1, 0], and the list shows 13, then 12, then 11. With an empty alerts list nothing is ringing, order is [0, 1, 2], and the list is exactly what it is today.

getCount changes from cursor.getCount() to order.length, still guarded by cursor == null. The array is sized from cursor.getCount() at refresh, and the cursor's count does not move until the next query, so the value is the same. The notification badge number the caller takes from getCount stays the same, and getItem can never index past the array. close must reset both arrays to empty alongside nulling the cursor, so no stale positions outlive it. The constructor already calls refresh, and field initializers run before the constructor body, so the arrays exist before the first rebuild.

Some comments become false and need fixing. The file header describes reading each row "by position" from the cursor. The alerts field comment says changes show on the next bind, which is now only half true: the ringing or missed look still follows on the next bind, but placement waits for refresh or setReferenceTime. The refresh, setReferenceTime and getItem comments need the new steps too. I also note in getView that the state is still taken from the live list, because a row whose position predates a change to alerts should still show its true state.

Some things stay as they are. The listener is still called from getView with the same four values for every bound row; only the order in which rows reach it can differ. The answer button still carries the session rowId under tag_rowid, so click handling keeps working after rows move. getItemId still returns 0, and the elapsed-time arithmetic and language caches are not part of this.

A test should pin several cases. With an empty alerts list the order equals cursor order. With two ringing rows, the older invite time comes first regardless of query order, and equal invite times keep query order. A row whose invite time is 0 stays in the missed block. A position where readSummaryAt returns null lands among the missed rows. After adding an alert and calling setReferenceTime, that session moves to the top without a refresh. getCount equals the cursor's count after refresh and is zero after close.

@@ -1,10 +1,13 @@
 /*
- * Binds kind-2 session rows from MidadorDbHelper to row_alerting views, reading each row from an
- * open cursor by position. refresh closes the old cursor, queries sessions from startTime onward
- * and clears the per-person language caches. close releases the cursor, so getCount falls back to
- * zero. Each bound row is checked against the alerts list of CallRecord objects to choose between
- * a running timer with a green button and a missed state. Elapsed time is measured from the value
- * set through setReferenceTime, and binding a row also reports it to the AlertListener.
+ * Binds kind-2 session rows from MidadorDbHelper to row_alerting views. refresh closes the old
+ * cursor, queries sessions from startTime onward, clears the per-person language caches and reads
+ * the session id at every cursor position. Rows are listed with ringing sessions first, the one
+ * waiting longest on top, and the remaining sessions after them in query order; list positions are
+ * mapped to cursor positions, and that order is rebuilt by refresh and by setReferenceTime. close
+ * releases the cursor, so getCount falls back to zero. Each bound row is checked against the alerts
+ * list of CallRecord objects to choose between a running timer with a green button and a missed
+ * state. Elapsed time is measured from the value set through setReferenceTime, and binding a row
+ * also reports it to the AlertListener.
  */
 package com.midador.adapters;
 
@@ -33,7 +36,8 @@
 
 /**
  * Lists kind-2 sessions from startTime on; a row whose session id appears in alerts shows
- * elapsed time and a green answer button, any other row shows "missed".
+ * elapsed time and a green answer button, any other row shows "missed". Ringing rows are listed
+ * first, oldest invite on top, followed by the missed rows in query order.
  */
 public class AlertingAdapter extends BaseAdapter {
 
@@ -65,10 +69,21 @@
     private long referenceTime;
     private long startTime;
     /**
-     * The adapter keeps the caller's list itself and reads it on every bind, so changes the caller
-     * makes show on the next bind.
+     * The adapter keeps the caller's list itself and reads it on every bind, so a row's ringing or
+     * missed state follows the caller's changes on the next bind. Where a row sits in the list
+     * follows them only once refresh or setReferenceTime rebuilds the order.
      */
     private ArrayList alerts;
+    /**
+     * Session row id at each cursor position, read once per refresh so the order can be rebuilt
+     * without walking the cursor again. A position whose row could not be read holds -1.
+     */
+    private long[] sessionIds = new long[0];
+    /**
+     * Cursor position shown at each list position: ringing sessions first, oldest invite on top,
+     * then the other sessions in query order.
+     */
+    private int[] order = new int[0];
 
     public AlertingAdapter(
             MidadorDbHelper dataSource,
@@ -86,7 +101,8 @@
 
     /**
      * Swaps in a fresh cursor without calling notifyDataSetChanged; the old cursor is closed first
-     * so it is not left open.
+     * so it is not left open. The session ids of the new cursor are read and the row order is
+     * rebuilt against the current alerts list.
      */
     public void refresh() {
         if (cursor != null) {
@@ -95,6 +111,8 @@
         cursor = dataSource.querySessionsByKind(2, startTime);
         nativeLangCache.clear();
         targetLangCache.clear();
+        readSessionIds();
+        reorder();
     }
 
     public void close() {
@@ -102,25 +120,33 @@
             cursor.close();
             cursor = null;
         }
+        sessionIds = new long[0];
+        order = new int[0];
     }
 
     /**
      * Elapsed time in an answered row is referenceTime minus the matching alert's inviteTime.
+     * Also rebuilds the row order against the current alerts list, so a session that started or
+     * stopped ringing since the last call moves to its group; like refresh, it does not call
+     * notifyDataSetChanged.
      */
     public void setReferenceTime(long referenceTime) {
         this.referenceTime = referenceTime;
+        reorder();
     }
 
     @Override
     public int getCount() {
-        return (cursor == null) ? 0 : cursor.getCount();
+        // order holds one entry per cursor row as read by the last refresh.
+        return (cursor == null) ? 0 : order.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // Moves the cursor to position i through MidadorDbHelper and returns a CallRow. getView
-        // treats a null result as an empty row and leaves the recycled views as they were.
-        return dataSource.readSummaryAt(cursor, i);
+        // Maps list position i to its cursor position through order, then moves the cursor there
+        // through MidadorDbHelper and returns a CallRow. getView treats a null result as an empty
+        // row and leaves the recycled views as they were.
+        return dataSource.readSummaryAt(cursor, order[i]);
     }
 
     @Override
@@ -155,6 +181,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the session row id at every cursor position; a position whose row cannot be read
+     * gets -1 and is always listed with the missed sessions.
+     */
+    private void readSessionIds() {
+        int count = (cursor == null) ? 0 : cursor.getCount();
+        long[] ids = new long[count];
+        for (int position = 0; position < count; position++) {
+            CallRow personRow = (CallRow) dataSource.readSummaryAt(cursor, position);
+            ids[position] = (personRow == null) ? -1L : personRow.rowId;
+        }
+        sessionIds = ids;
+    }
+
+    /**
+     * Rebuilds order from sessionIds and the current alerts list. A session counts as ringing by
+     * the same rule getView uses, a positive invite time. Ringing sessions come first, sorted by
+     * invite time with the oldest first and ties kept in query order; every other session follows
+     * in query order.
+     */
+    private void reorder() {
+        int count = sessionIds.length;
+        int[] newOrder = new int[count];
+        long[] ringingSince = new long[count];
+        boolean[] isRinging = new boolean[count];
+        int ringing = 0;
+        for (int position = 0; position < count; position++) {
+            long inviteTime = (sessionIds[position] < 0) ? -1L : findInviteTime(sessionIds[position]);
+            if (inviteTime > 0) {
+                isRinging[position] = true;
+                // Insertion keeps the ringing block sorted by invite time; only a strictly later
+                // time is moved past, so equal times stay in query order.
+                int slot = ringing;
+                while (slot > 0 && ringingSince[slot - 1] > inviteTime) {
+                    newOrder[slot] = newOrder[slot - 1];
+                    ringingSince[slot] = ringingSince[slot - 1];
+                    slot--;
+                }
+                newOrder[slot] = position;
+                ringingSince[slot] = inviteTime;
+                ringing++;
+            }
+        }
+        int next = ringing;
+        for (int position = 0; position < count; position++) {
+            if (!isRinging[position]) {
+                newOrder[next] = position;
+                next++;
+            }
+        }
+        order = newOrder;
     }
 
     @Override
@@ -189,6 +268,8 @@
             // The answer button carries the session row id as a string under tag_rowid, so
             // whatever handles its clicks can tell which session it belongs to.
             mh.answerButton.setTag(R.id.tag_rowid, String.valueOf(personRow.rowId));
+            // The state is still taken from the live alerts list here, so a row shows its true
+            // state even when its position predates the latest change to alerts.
             long inviteTime = findInviteTime(personRow.rowId);
             // Only a positive invite time counts as answered; the -1 from findInviteTime and 0 both
             // show "missed".
